The syllabus settings screen picks its title and its entry list only once, when it is created, from whether the user is in the gaokao phase. If the user switches phase on another screen and comes back, the screen keeps the old title and the old entries. Every resume also fetches the optional keypoint count even when the province entry set, which has no keypoint entry, is on screen. A late response can also redraw a list that no longer fits the user's phase. The screen should always match the current phase and fetch only what it displays.

Today the screen decides everything about its shape in onCreate. It asks UserLogic.getInstance().isGaozhong2() twice: once for the title prefix, choosing "高考" or "中考" in front of "考纲设置", and once to pick quizEntries or provinceEntries for settingContainer.addEntries. After that, nothing looks at the flag again. onResume starts a QuizRangeApi call and an OptionalKeypointCountApi call, both keyed on getPhaseId4(). It refreshes the list synchronously, and each successful response refreshes it again.

That leaves three gaps, and they share a cause. The screen never records which phase it was built for, so it cannot tell whether what it shows is still right.

The first gap is staleness across a phase switch. The activity stays on the back stack while the user moves around, and onResume runs every time the user returns. onResume already rereads getPhaseId4() on each resume, which suggests the phase can change while this screen sits underneath. When isGaozhong2 flips, the title and the entry set stay as they were. A user who moved from the 中考 phase to the 高考 phase would come back to "中考考纲设置" with QUIZ_PROVINCE and QUIZ_RANGE, and the QUIZ, MAJOR and OPTIONAL_KEYPOINTS entries would be missing.

The second gap is wasted work. OptionalKeypointCountApi only feeds the OPTIONAL_KEYPOINTS entry, which is only in quizEntries. In the province branch the count is fetched and a redraw is triggered for a list that cannot show it. The file's own header promises up to three redraws per resume in every case, and for the province set one of them is pointless.

The third gap is late responses. A response for the old phase can arrive after the phase changed, and it redraws whatever the container holds with no check that the entries still belong to the user's phase.

My plan is to record, in onCreate, the flag value the screen was built with (builtForGaozhong2) and the set that was handed to the container (activeEntries). The title and the addEntries call then both read from those fields, so the two decisions can no longer drift apart. I also move the title text into a small static buildTitle(boolean) helper. The format string and both prefixes stay exactly as they are.

In onResume, before starting any request, I compare the current isGaozhong2() with builtForGaozhong2. If they differ, I call recreate() and return. I looked at rebuilding in place instead, but the container calls I can see are setDelegate, addEntries and refreshContent. There is nothing for removing entries, and calling addEntries a second time would most likely add the new set on top of the old one. recreate() is the platform's own way to rebuild an activity from scratch. It runs onCreate again, which picks the title and the set from the new flag, and the fresh instance's onResume then fetches its own data. Returning early matters: the doomed instance should not start requests whose callbacks would land on views that are about to go away.

The fetches then depend on what is on screen. The QuizRangeApi call runs when activeEntries contains SettingEntry.QUIZ_RANGE, and the OptionalKeypointCountApi call runs when it contains SettingEntry.OPTIONAL_KEYPOINTS. QUIZ_RANGE is in both sets, so the first condition always holds today. I still write it in terms of the entry because it states the rule plainly and stays correct if a set ever drops QUIZ_RANGE. I keep the synchronous refreshContent() at the end of onResume and its comment unchanged, since drawing the data already held before any response arrives is still wanted.

Each success callback still calls super.onSuccess(data) first, because that probably stores the fetched data where the cells read it from, and that should happen whatever the screen does next. Only the redraw is guarded, by a new private entriesMatchPhase() check. It returns true when the activity is not finishing and isGaozhong2() still equals builtForGaozhong2. I deliberately do not compare phase ids inside the callbacks. I would have to assume what type getPhaseId4() returns, and the entry set depends only on the flag anyway.

Here is an example in the province branch. Before, with isGaozhong2 false, a resume starts two requests and redraws up to three times. After, it starts only QuizRangeApi and redraws at most twice: once straight away and once when that response succeeds. The entries and the title "中考考纲设置" stay as they are.

Now the switch case. The screen is built with isGaozhong2 false, the user changes to the 高考 phase elsewhere and comes back. Before, the screen shows "中考考纲设置" with QUIZ_PROVINCE and QUIZ_RANGE and fires both requests. After, onResume sees the mismatch and recreates the screen. The new instance shows "高考考纲设置" with QUIZ, MAJOR, QUIZ_RANGE and OPTIONAL_KEYPOINTS in enum declaration order, and its own onResume fetches both pieces of data. If a response from before the switch reaches the old instance, its data is still passed to super.onSuccess, but entriesMatchPhase() is false, so it does not redraw the old container.

There are some edge cases. During recreate the old instance is not necessarily marked as finishing, but its builtForGaozhong2 no longer matches, so the flag comparison covers it. Once the new instance is built its field matches again, so recreate() cannot loop. A phase-id change that leaves the flag unchanged keeps the current behaviour: the screen stays and the calls for its entries go out with the new id from getPhaseId4(). The entry listener, the request codes 3 and 4 in onActivityResult, getActivityName and the logged click names are untouched. SettingsActivity still opens this screen with a plain start, and that path behaves as before.

The call to OptionalKeypointCountApi in the province branch is skipped. If super.onSuccess in that API also fills a store that another screen reads, that screen would now get its data from its own fetch instead. That still has to be checked, though the keypoint screen probably loads its own count.

The header comment at the top of the class describes exactly the behaviour that changes, so I rewrite it. It should say that the keypoint count is fetched only when that entry is shown, that redraws now top out at three for the gaozhong2 set and two for the province set, and that a phase switch rebuilds the screen. The comments on quizEntries and provinceEntries stay true as written.

For tests, the existing screen test already starts the activity with no extras. It should pin down three things. The title follows the flag at creation. In the province mode no keypoint request is issued on resume. Flipping the flag between a pause and a resume leads to a recreated screen with the other title and entry set. A further case should deliver a success response after the flag flips and confirm the container is not refreshed.

@@ -2,9 +2,11 @@
  * Shows the syllabus settings list, whose entries depend on isGaozhong2: that branch gets quiz,
  * major, quiz range and optional keypoints, and the other branch gets only province and quiz
  * range. Taps log a click under "Outline" and open the matching screen; quiz range is the only one
- * started for a result. Each onResume starts two API calls keyed on the phase id and also
- * refreshes the list at once. Each successful response refreshes the list again, so the contents
- * can be redrawn up to three times.
+ * started for a result. Each onResume starts one API call per shown entry that needs fetched data,
+ * keyed on the phase id, and also refreshes the list at once. Each successful response refreshes
+ * the list again while the phase still matches, so the contents can be redrawn up to three times
+ * for the isGaozhong2 set and up to twice for the other. If isGaozhong2 changes while the screen
+ * is in the background, the next onResume rebuilds the whole screen for the new phase.
  */
 package com.vallenix.android.s.activity.misc;
 
@@ -49,6 +51,17 @@
      * Fallback set for the other case, sharing only QUIZ_RANGE with quizEntries.
      */
     private EnumSet<SettingEntry> provinceEntries = EnumSet.of(SettingEntry.QUIZ_PROVINCE, SettingEntry.QUIZ_RANGE);
+
+    /**
+     * The set handed to settingContainer in onCreate; decides which data onResume fetches.
+     */
+    private EnumSet<SettingEntry> activeEntries;
+
+    /**
+     * The isGaozhong2 value the title and activeEntries were chosen for; onResume compares it
+     * with the current value to notice a phase switch made on another screen.
+     */
+    private boolean builtForGaozhong2;
 
     private SettingEntryListener entryListener = new SettingEntryListener() {
         @Override
@@ -99,12 +112,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        builtForGaozhong2 = UserLogic.getInstance().isGaozhong2();
+        activeEntries = builtForGaozhong2 ? quizEntries : provinceEntries;
+
         // The title takes the same prefix choice as the syllabus cell label on the settings
         // screen.
-        titleBar.setTitle(String.format("%s考纲设置", UserLogic.getInstance().isGaozhong2() ? "高考" : "中考"));
+        titleBar.setTitle(buildTitle(builtForGaozhong2));
 
         settingContainer.setDelegate(entryListener);
-        settingContainer.addEntries(UserLogic.getInstance().isGaozhong2() ? quizEntries : provinceEntries);
+        settingContainer.addEntries(activeEntries);
+    }
+
+    private static String buildTitle(boolean gaozhong2) {
+        return String.format("%s考纲设置", gaozhong2 ? "高考" : "中考");
     }
 
     @Override
@@ -115,26 +135,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refresh the section list again once the fetched data arrives
-        new QuizRangeApi(UserLogic.getInstance().getPhaseId4()) {
-            @Override
-            protected void onSuccess(Object rawResult) { QuizRange data = (QuizRange) rawResult;
-                super.onSuccess(data);
-                settingContainer.refreshContent();
-            }
-        }.call(SyllabusSettingActivity.this);
+        if (UserLogic.getInstance().isGaozhong2() != builtForGaozhong2) {
+            // The phase was switched on another screen, so the title and the entry set chosen in
+            // onCreate belong to the old phase. Rebuild the screen; the new instance fetches its
+            // own data when it resumes.
+            recreate();
+            return;
+        }
 
-        new OptionalKeypointCountApi(UserLogic.getInstance().getPhaseId4()) {
-            @Override
-            protected void onSuccess(Object rawResult) { Map<String, Integer> data = (Map<String, Integer>) rawResult;
-                super.onSuccess(data);
-                settingContainer.refreshContent();
-            }
-        }.call(SyllabusSettingActivity.this);
+        // Refresh the section list again once the fetched data arrives, unless the phase has
+        // changed since the call started
+        if (activeEntries.contains(SettingEntry.QUIZ_RANGE)) {
+            new QuizRangeApi(UserLogic.getInstance().getPhaseId4()) {
+                @Override
+                protected void onSuccess(Object rawResult) { QuizRange data = (QuizRange) rawResult;
+                    super.onSuccess(data);
+                    if (entriesMatchPhase()) {
+                        settingContainer.refreshContent();
+                    }
+                }
+            }.call(SyllabusSettingActivity.this);
+        }
+
+        // Only the keypoints entry shows this count, so the province set does not ask for it.
+        if (activeEntries.contains(SettingEntry.OPTIONAL_KEYPOINTS)) {
+            new OptionalKeypointCountApi(UserLogic.getInstance().getPhaseId4()) {
+                @Override
+                protected void onSuccess(Object rawResult) { Map<String, Integer> data = (Map<String, Integer>) rawResult;
+                    super.onSuccess(data);
+                    if (entriesMatchPhase()) {
+                        settingContainer.refreshContent();
+                    }
+                }
+            }.call(SyllabusSettingActivity.this);
+        }
 
         // This synchronous refresh draws current data straight away instead of waiting for either
         // network response.
         settingContainer.refreshContent();
+    }
+
+    /**
+     * True while the entries on screen still belong to the user's phase, so a response may
+     * redraw them.
+     */
+    private boolean entriesMatchPhase() {
+        return !isFinishing() && UserLogic.getInstance().isGaozhong2() == builtForGaozhong2;
     }
 
     @Override
